The ranking label and the face photo shown under a content group button drift out of place and pile up. When the window is resized, only the button and its hit area move, so the label and photo stay where they were first drawn. Setting a new ranking or photo draws another copy on top of the old one instead of replacing it. The photo is also shared between all groups, so a failed load can show another group's picture. Each group's decorations should follow resizes, be replaced rather than stacked, and belong to that group only. Passing no ranking should clear the label.

The view builds one visible node, `m_gui_root`, that holds the text button. `setM_ranking` and `setM_info_photo_path` later add more children to that node: a `GUIText` 25 units below the button and a `GUIImage` 40 units right of the button's left edge and 30 below. Both take their x from `BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0` at the moment they are called. After that nothing touches them again.

`frameResized` moves only `m_gui_text_button` and `m_gui_invisible`. With a display width of 1000 the button edge and the ranking label both sit at -490, and the photo at -450. If the window grows to 1200, the button moves to -590 while the label stays at -490 and the photo at -450. The decorations now float 100 units right of where they belong. That is the first defect.

The second defect is stacking. Every call to `setM_ranking` creates a fresh `GUIText` and adds it to the root, and nothing ever takes the old one away. Setting "No.3 / Foo" and then "No.1 / Bar" leaves two labels drawn over each other at the same position. The photo setter is worse, because its comment says each successful load adds another image node.

The third defect comes from `m_info_photo_image` being static. If `ImageIO.read` throws an `IOException`, the field keeps the last image any instance loaded. The `!= null` check then adds that image to this group. So group B can end up showing group A's photo just because its own load failed.

Moving the decorations with `setX` would fix only the resize problem. Replacing them needs a way to detach a child from `m_gui_root`, and this class only ever adds children to a `GUINode`. The only detach path it uses is `m_application.removeGui` on a top-level node. So I build the visible root fresh whenever a decoration changes or the display is resized, and swap it in with `removeGui` and `addGui`.

I rebuild the button too instead of moving the old one into the new root. I do not want to rely on how a node behaves when it is added to a second parent. Recreating the button also lets one factory method replace the two near-identical constructor branches. The only difference between them is the background image chosen for "SsxMusic". `m_gui_root` and `m_gui_text_button` stop being final. Every existing use of them reads the field when it runs, so `update`, `getZ` and `setZ` keep working on whatever root is current.

Input is unaffected by the swap. The hit area `m_gui_invisible` is a separate top-level primitive, and it carries the menu and all the mouse listeners. Hover, drag and the popup menu therefore keep working across a rebuild. A rebuild only has to re-fit the hit area to the new button. I move the size-and-x formula from the `NAME_LOADED` case into one helper and call it from both places. The formula itself does not change.

The z value needs care. `FocusGroupState` raises a focused group with `setZ`, and `ContentLoadController` reorders groups through `getZ` and `setZ`. A rebuild in the middle of that must not snap the root back to `Z_SORT_VALUE`. So the rebuild reads the current root's z and gives it to the new root. The constructor passes `Z_SORT_VALUE` for the first build. The new root also takes its Y from `m_content_group.getLocation()`, so a rebuild during or after a drag lands where the group says it is. The constructor therefore no longer sets the root's Y separately; only the hit area's Y is set there.

The decoration state becomes plain per-instance data. The photo `Image` is an instance field, and the ranking stays in `m_ranking`. The root builder adds a `GUIImage` only when this instance holds a photo, and a ranking label only when `m_ranking` is non-null. `m_info_photo_guiimage` and a new ranking-text field always point at the current nodes.

`setM_ranking(null)` used to throw a NullPointerException when it built the words. Now it simply leaves the label out, so callers can clear it. For the photo, a load that throws or returns null leaves this group's current photo in place and skips the rebuild. The photo from another group can no longer appear, because the field is no longer shared.

Destruction is an edge case. `update(DESTROYED)` removes both nodes and the resize listener, but the controller might still call a setter on the view afterwards. Without a guard, a rebuild would add a visible root back into the application for a dead group. I set a destroyed flag in the `DESTROYED` case, and once that flag is set the setters only store the new values and the rebuild does nothing. `frameResized` should not run after destruction anyway, since its listener is gone.

`frameResized` now calls the rebuild, which places the button, photo and label from the new display width and re-fits the hit area. The existing clamp of the hit area's Y then runs unchanged, writing back to the group only when the new height would push the component off screen. Rebuilding a handful of nodes per resize event is cheap compared with repainting.

For a display width of 1000 resized to 1200, with a ranking and a photo set, the new code puts the button and label at -590 and the photo at -550. Calling `setM_ranking` twice leaves exactly one label, showing the second ranking. The button background, font, colour and alignment are as before, and so are the label text format, font and offsets.

A test should pin down several things. After a resize, the label x equals the button x and the photo x is 40 more. Two ranking calls leave one label node. A null ranking removes the label. A failed photo load in one view never shows another view's image. A z set through `setZ` survives a resize. Setters called after `DESTROYED` add nothing back to the application.

@@ -67,9 +67,14 @@
 
     private final ChronologyApplication m_application;
     private final ContentGroup m_content_group;
-    private final GUINode m_gui_root;
-
-    private final GUIButton m_gui_text_button;
+    /**
+     * The visible root and the button inside it are rebuilt whenever a decoration changes or the
+     * display is resized, so they are replaced rather than mutated in place. The hit area is never
+     * rebuilt, so input handling is not disturbed by a rebuild.
+     */
+    private GUINode m_gui_root;
+
+    private GUIButton m_gui_text_button;
     private final GUIPrimitive m_gui_invisible;
 
     private final SelectBox m_menu;
@@ -88,6 +93,12 @@
     private boolean mb_mouse_in = false;
 
     /**
+     * Set when the group reports DESTROYED; afterwards setters only store their values and never
+     * add nodes back to the application.
+     */
+    private boolean mb_destroyed = false;
+
+    /**
      * 賢いPlugin
      */
     private List<GroupPluginAdapter> m_group_plugins_smart = null;
@@ -103,12 +114,18 @@
     private Date m_date_end = null;
 
     /* 上部の顔写真表示用Image */
-    private static Image m_info_photo_image = null;
+    // Held per instance, so a failed load in one view can never show another view's photo.
+    private Image m_info_photo_image = null;
 
     private GUIImage m_info_photo_guiimage = null;
 
     /* ランキングを表すデータ */
     private RankingInfo m_ranking;
+
+    /**
+     * The label drawn for m_ranking in the current root, or null when no ranking is set.
+     */
+    private GUIText m_ranking_text = null;
 
     /**
      * When the music-select-artist flag is set, the hover balloon shows the selected artist, or
@@ -140,34 +157,9 @@
             }
         }
 
-        m_gui_root = new GUINode();
-        m_gui_root.setZ(Z_SORT_VALUE);
-
-        // Only the "SsxMusic" service gets the alternate background; the two branches otherwise
-        // configure the button identically.
-        if (m_content_group.getServiceID().equals("SsxMusic")) {
-            // X is measured from the display centre: with a display width of 1000 the button's
-            // left edge sits at 10 - 500 = -490.
-            m_gui_text_button = new GUIButton(BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0, 0.0, ms_button_normal_image_music, 17);
-            m_gui_text_button.setText(m_content_group.getName());
-            m_gui_text_button.setHorizontalAlign(GUIButton.HorizontalAlignType.LEFT);
-            m_gui_text_button.setScale(SCALE);
-            m_gui_text_button.setColor(Color.WHITE);
-            m_gui_text_button.setFont(new Font("SansSerif", Font.PLAIN, 16));
-            m_gui_text_button.setIcon(m_content_group.getIconImage());
-
-
-        } else {
-            m_gui_text_button = new GUIButton(BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0, 0.0, ms_button_normal_image, 17);
-            m_gui_text_button.setText(m_content_group.getName());
-            m_gui_text_button.setHorizontalAlign(GUIButton.HorizontalAlignType.LEFT);
-            m_gui_text_button.setScale(SCALE);
-            m_gui_text_button.setColor(Color.WHITE);
-            m_gui_text_button.setFont(new Font("SansSerif", Font.PLAIN, 16));
-            m_gui_text_button.setIcon(m_content_group.getIconImage());
-        }
-        m_gui_root.add(m_gui_text_button);
-
+        // The first root has no decorations yet; it creates m_gui_text_button and starts at the
+        // group's stored location.
+        m_gui_root = createRoot(Z_SORT_VALUE);
         m_application.addGui(m_gui_root);
 
         // The hit area is offset by half the button width from the button's left position: with
@@ -192,9 +184,8 @@
         m_application.addDisplayResizeListener(this);
         m_menu.addItemSelectListener(this);
 
-        // Both nodes start at the group's stored location, and the view observes the group only
-        // after they are positioned.
-        m_gui_root.setY(m_content_group.getLocation());
+        // The hit area starts at the group's stored location like the root, and the view observes
+        // the group only after both are positioned.
         m_gui_invisible.setY(m_content_group.getLocation());
         m_content_group.addObserver(this);
     }
@@ -230,6 +221,7 @@
 
         switch (message) {
             case DESTROYED:
+                mb_destroyed = true;
                 m_application.removeGui(m_gui_root);
                 m_application.removeGui(m_gui_invisible);
                 m_application.removeDisplayResizeListener(this);
@@ -240,8 +232,7 @@
                 m_gui_text_button.setText(m_content_group.getName());
                 // A new name changes the button width, so the hit area is resized and re-centred
                 // with the same formula the constructor uses.
-                m_gui_invisible.setSize(m_gui_text_button.getWidth(), m_gui_text_button.getHeight());
-                m_gui_invisible.setX(BUTTON_LEFT_X + (m_gui_text_button.getWidth() - m_application.getDisplayWidth()) / 2.0);
+                updateHitArea();
                 break;
 
             case RELATED_URI_LOADED:
@@ -349,9 +340,9 @@
 
     @Override
     public void frameResized() {
-        // Recomputes both x positions from the new display width, as the constructor does.
-        m_gui_text_button.setX(BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0);
-        m_gui_invisible.setX(BUTTON_LEFT_X + (m_gui_text_button.getWidth() - m_application.getDisplayWidth()) / 2.0);
+        // Rebuilds the visible root so the button, the photo and the ranking label all take their
+        // x positions from the new display width, then re-fits the hit area to the button.
+        rebuildGui();
         double componentY = m_gui_invisible.getY();
         // Y is written back to the group only when the new display height would push the component
         // off screen, using the same limit as mouseDragged.
@@ -381,6 +372,104 @@
         m_menu.append(ChronologyResource.getResourceBundle().getString("Delete"));
     }
 
+    /**
+     * X is measured from the display centre: with a display width of 1000 the button's left edge
+     * sits at 10 - 500 = -490. The photo and the ranking label are placed relative to this edge.
+     */
+    private double getButtonLeftX() {
+        return BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0;
+    }
+
+    /**
+     * Only the "SsxMusic" service gets the alternate background; every other setting is the same
+     * for all services.
+     */
+    private GUIButton createTextButton() {
+        Image background;
+        if (m_content_group.getServiceID().equals("SsxMusic")) {
+            background = ms_button_normal_image_music;
+        } else {
+            background = ms_button_normal_image;
+        }
+
+        GUIButton button = new GUIButton(getButtonLeftX(), 0.0, background, 17);
+        button.setText(m_content_group.getName());
+        button.setHorizontalAlign(GUIButton.HorizontalAlignType.LEFT);
+        button.setScale(SCALE);
+        button.setColor(Color.WHITE);
+        button.setFont(new Font("SansSerif", Font.PLAIN, 16));
+        button.setIcon(m_content_group.getIconImage());
+        return button;
+    }
+
+    /**
+     * For number 3 and title "Foo" the label reads "No.3 / Foo", drawn 25 units below the button
+     * in a 12-point font.
+     */
+    private GUIText createRankingText(RankingInfo ranking) {
+        Font small_font = new Font("SansSerif", Font.PLAIN, 12);
+        String words = "No." + ranking.getNo() + " / " + ranking.getTitle();
+        GUIText text = new GUIText(getButtonLeftX(), 25.0, words);
+        text.setHorizontalAlign(GUIText.HorizontalAlignType.LEFT);
+        text.setFont(small_font);
+        text.setColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Builds a new visible root holding a fresh button and exactly one node per decoration that
+     * is currently set: the photo 40 units right of the button's left edge and 30 below it, and
+     * the ranking label. The root is placed at the group's location with the given z.
+     */
+    private GUINode createRoot(double z) {
+        GUINode root = new GUINode();
+        root.setZ(z);
+
+        m_gui_text_button = createTextButton();
+        root.add(m_gui_text_button);
+
+        m_info_photo_guiimage = null;
+        if (m_info_photo_image != null) {
+            m_info_photo_guiimage = new GUIImage(getButtonLeftX() + 40, 30.0, m_info_photo_image);
+            root.add(m_info_photo_guiimage);
+        }
+
+        m_ranking_text = null;
+        if (m_ranking != null) {
+            m_ranking_text = createRankingText(m_ranking);
+            root.add(m_ranking_text);
+        }
+
+        root.setY(m_content_group.getLocation());
+        return root;
+    }
+
+    /**
+     * Replaces the visible root with a freshly built one, keeping the current z so a focus or
+     * ordering set through setZ survives, and re-fits the hit area. After DESTROYED nothing is
+     * added back to the application.
+     */
+    private void rebuildGui() {
+        if (mb_destroyed) {
+            return;
+        }
+
+        double z = m_gui_root.getZ();
+        m_application.removeGui(m_gui_root);
+        m_gui_root = createRoot(z);
+        m_application.addGui(m_gui_root);
+        updateHitArea();
+    }
+
+    /**
+     * Sizes the hit area to the button and re-centres it with the same formula the constructor
+     * uses.
+     */
+    private void updateHitArea() {
+        m_gui_invisible.setSize(m_gui_text_button.getWidth(), m_gui_text_button.getHeight());
+        m_gui_invisible.setX(BUTTON_LEFT_X + (m_gui_text_button.getWidth() - m_application.getDisplayWidth()) / 2.0);
+    }
+
     public ContentGroup getM_content_group() {
         return m_content_group;
     }
@@ -424,20 +513,19 @@
      * @param m_info_photo_path
      */
     public void setM_info_photo_path(String m_info_photo_path) {
+        Image photo_image = null;
         try {
             //画像ファイルを読み込む
             InputStream image_input_stream = ContentGroupVC.class.getResourceAsStream(m_info_photo_path);
-            // The photo image is static, so every call replaces the image shared by all instances.
-            m_info_photo_image = ImageIO.read(image_input_stream);
+            photo_image = ImageIO.read(image_input_stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Each successful load adds another image node to the root, 40 units right of the button's
-        // left edge and 30 below it.
-        if (m_info_photo_image != null) {
-            m_info_photo_guiimage = new GUIImage(BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0 + 40, 30.0, m_info_photo_image);
-            m_gui_root.add(m_info_photo_guiimage);
+        // A successful load replaces this group's photo; a failed load keeps the current one.
+        if (photo_image != null) {
+            m_info_photo_image = photo_image;
+            rebuildGui();
         }
     }
 
@@ -446,16 +534,9 @@
     }
 
     public void setM_ranking(RankingInfo m_ranking) {
+        // The new ranking replaces any label shown before; null removes the label.
         this.m_ranking = m_ranking;
-        Font small_font = new Font("SansSerif", Font.PLAIN, 12);
-        // The ranking must not be null; for number 3 and title "Foo" the label reads "No.3 / Foo",
-        // drawn 25 units below the button in a 12-point font.
-        String words = "No." + m_ranking.getNo() + " / " + m_ranking.getTitle();
-        GUIText text = new GUIText(BUTTON_LEFT_X - m_application.getDisplayWidth() / 2.0, 25.0, words);
-        text.setHorizontalAlign(GUIText.HorizontalAlignType.LEFT);
-        text.setFont(small_font);
-        text.setColor(Color.WHITE);
-        m_gui_root.add(text);
+        rebuildGui();
     }
 
     public void setMb_music_select_artist(boolean mb_music_select_artist) {
